When the decoder reports an element index that this illustration details serializer does not know, the failure says only "An unknown field for index N". It does not name the structure, the valid range, or the elements already read. The decoder's unknown-name marker, -3, comes out as the same bare "index -3", which is easy to misread as a broken index. In a response nested inside a larger document, that makes the failing object hard to find. The exception type must stay the same. The message should name this response, say which case occurred, list the declared or already-read element names, and keep the existing wording for numeric indexes.

Today `deserialize` loops on `decodeElementIndex`. It stops on -1 and handles indexes 0 to 9 with one case each. Everything else lands in the default branch, which throws `new UnknownFieldException(index)`. That constructor produces the stock text "An unknown field for index " followed by the number, and nothing more. The branch's own comment, "Any index outside 0 to 9 is rejected rather than skipped", describes the policy but adds nothing to what the user sees.

Two different situations end up in that branch. In the first, a decoder returns a real integer that is not a valid index, such as 10 or 12. That points at a mismatch between the descriptor and whatever produced the input. In the second, the decoder meets a name that the descriptor does not declare and reports the `CompositeDecoder` unknown-name marker, which is -3. Some formats probably leave it to the serializer to reject that case instead of throwing themselves. Both currently read as "An unknown field for index -3" or "An unknown field for index 12". The first of those is actively misleading, because there is no field at index -3. What is missing is the name, not an index.

The information needed for a much better message is already in scope at the throw site. The shared `descriptor` carries the serial name, which is the fully qualified response class name. It also holds the element count and every element name, from "id" to "total_bookmarks". The local `bitMask` records which elements have been read so far, one bit per descriptor index. So the fix rests entirely on this serializer's own data and needs no new dependency.

I keep the exception type as `UnknownFieldException`. Callers and formats may catch `SerializationException` or this subclass specifically. One caller decodes this serializer as element 0 of the root response, and changing the type could change how that failure propagates. The library's `UnknownFieldException` also has a constructor that takes a message string. The int constructor simply delegates to it, so building the text myself and passing it in keeps the same class and only enriches the message.

For the numeric case I deliberately keep the existing prefix, "An unknown field for index " plus the number. Anything that matches on that text keeps matching. I then append the structure name, the range the descriptor declares, and the elements read before it. The range is computed from `descriptor.getElementsCount()` rather than written as a literal 9, so it cannot drift from the static block.

For the -3 case I use a separate sentence, because the index tells the user nothing useful there. The message says that an element with an undeclared name was found in this structure and lists all declared element names, so the reader can compare them against the input. It then lists the elements read before it, like the numeric case. I name the marker with a private constant, `UNKNOWN_NAME = -3`, placed next to the descriptor field. The file already compares against the literal -1 for the end of the structure, so a named local constant with a comment pointing at `CompositeDecoder` stays in the file's style and avoids depending on how the interface's companion constants are exposed to Java.

The construction goes into a private static method, `unknownElement(int index, int bitMask)`, which returns the exception. The default branch then reads `throw unknownElement(index, bitMask);`. Returning instead of throwing inside the helper keeps the `throw` visible in the switch, so the compiler still sees that the branch cannot fall through. A second small helper, `elementNames(int mask)`, walks the descriptor indexes and joins the names whose bit is set, separated by commas. It returns "none" when no bit is set. Passing -1 as the mask sets every bit, which yields the full declared list. That lets one helper serve both the "declared elements" and the "read before it" parts.

An alternative the code suggests is to add an explicit `case -3:` next to `case -1:` in the switch. I considered it, but the default branch already has to produce the same exception type for any other stray value, including other negatives such as -2. Keeping one throw site with the branching in the helper means the switch stays a plain map from index to element, and every unexpected value gets the same context. I update the loop comment and the default-branch comment so they say that -3 also falls to the default branch and is reported by name.

Here is an example with a numeric index. Suppose the input gives "id" and "title", and then the decoder returns 12. At that moment `bitMask` is 1 | 2 = 3. Today the error text is "An unknown field for index 12". With the new lines it becomes "An unknown field for index 12 in elvinex.mobile.pixiv.data.remote.responses.details.illustration.IllustrationDetailsResponse, which declares elements 0 to 9; elements read before it: id, title".

Here is an example with the unknown-name marker. Suppose the first thing the decoder reports is -3, so the mask is still 0. Today the text is "An unknown field for index -3". Afterwards it reads "An element with a name not declared by elvinex.mobile.pixiv.data.remote.responses.details.illustration.IllustrationDetailsResponse was found; declared elements are id, title, image_urls, caption, user, tags, meta_single_page, meta_pages, total_view, total_bookmarks; elements read before it: none".

Now the edge cases. The mask can hold every bit when a stray index arrives after all ten elements. In that case the "read before it" list is the full list, which is correct. Because `elementNames` iterates only up to the element count, bits beyond index 9 are ignored even for the -1 mask. A repeated element sets the same bit again, so its name appears once, which is fine for a diagnostic. The helper runs only on the failure path, so the happy path does no extra work. Successful decoding, the bit mask passed to the constructor, and what `serialize` and `childSerializers` return are all untouched.

Elsewhere I only mend comments that would otherwise be incomplete. The class header gains a sentence saying that unknown indexes are rejected with a message naming the structure and the elements already read. The comment on `bitMask` notes that the mask also feeds that message. Missing required elements are probably reported by the response constructor through its own seen-mask check, so I leave that path alone rather than duplicate it here.

A test should drive `deserialize` with a fake `CompositeDecoder` that returns 0, 1, then 12, and assert three things: the exception is `UnknownFieldException`, the message starts with "An unknown field for index 12", and it ends with "elements read before it: id, title". A second test should return -3 first and assert that the message lists all ten declared names and ends with "none". A third, regression-style test should confirm that a decoder reporting all ten indexes followed by -1 still builds the response exactly as before.

@@ -4,7 +4,8 @@
  * reads elements in whatever order the decoder reports them, collecting values and a bit mask of
  * those seen, then builds the response in one constructor call. serialize hands the object to the
  * response class's own write method, and childSerializers lists one serializer per element in
- * descriptor order.
+ * descriptor order. An index deserialize cannot place is rejected with an UnknownFieldException
+ * whose message names this structure, what the decoder reported and the elements already read.
  */
 package app.serialization;
 
@@ -35,6 +36,11 @@
      */
     public static final IllustrationDetailsResponseSerializer INSTANCE = new IllustrationDetailsResponseSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * The value CompositeDecoder reports from decodeElementIndex when the input holds an element
+     * whose name the descriptor does not declare.
+     */
+    private static final int UNKNOWN_NAME = -3;
 
     static {
         // The element count of 10 must equal the number of addElement() calls that follow.
@@ -60,7 +66,8 @@
         // same ones childSerializers reports at indexes 5 and 7.
         KSerializer[] childSerializers = IllustrationDetailsResponse.$childSerializers;
         // Bit i is set when element i is read. A response with only id, title and total_view gives
-        // 1 | 2 | 256 = 259, and all ten elements give 1023.
+        // 1 | 2 | 256 = 259, and all ten elements give 1023. The mask also tells an unknown-element
+        // error which elements were read before it.
         int bitMask = 0;
         boolean running = true;
         String title = null;
@@ -77,7 +84,8 @@
         int totalBookmarks = 0;
         while (running) {
             // decodeElementIndex returns the descriptor index of the next element, or -1 once the
-            // structure has no more elements, which ends the loop.
+            // structure has no more elements, which ends the loop. UNKNOWN_NAME and any other
+            // value fall to the default case.
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             switch (index) {
                 case -1:
@@ -126,8 +134,10 @@
                     bitMask |= 512;
                     continue;
                 default:
-                    // Any index outside 0 to 9 is rejected rather than skipped.
-                    throw new UnknownFieldException(index);
+                    // Any index outside 0 to 9 is rejected rather than skipped. The message names
+                    // this structure and the elements read so far; an undeclared name is reported
+                    // by name rather than as index -3.
+                    throw unknownElement(index, bitMask);
             }
         }
         // The structure is closed only after the loop, so the decoder can finish the enclosing
@@ -178,4 +188,44 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Builds the exception for an index deserialize cannot place. It stays an
+     * UnknownFieldException, and a numeric index keeps the "An unknown field for index" wording,
+     * but the message also names this structure, its declared range or names, and the elements
+     * read before the failure, so the error can be traced inside a larger document.
+     */
+    private static UnknownFieldException unknownElement(int index, int bitMask) {
+        String structure = descriptor.getSerialName();
+        StringBuilder message = new StringBuilder();
+        if (index == UNKNOWN_NAME) {
+            message.append("An element with a name not declared by ").append(structure)
+                    .append(" was found; declared elements are ").append(elementNames(-1));
+        } else {
+            message.append("An unknown field for index ").append(index)
+                    .append(" in ").append(structure)
+                    .append(", which declares elements 0 to ").append(descriptor.getElementsCount() - 1);
+        }
+        message.append("; elements read before it: ").append(elementNames(bitMask));
+        return new UnknownFieldException(message.toString());
+    }
+
+    /**
+     * Joins the descriptor names of the elements whose bit is set in mask, in descriptor order.
+     * A mask of -1 gives every declared name, and a mask with no bits set gives "none".
+     */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        int elementCount = descriptor.getElementsCount();
+        for (int i = 0; i < elementCount; i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(i));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
